CollapsibleDescriptionView decides only once, inside setContent, whether its text needs the short form. If the content arrives before layout, that decision is made at width zero, so a short description can get an expand button it does not need. If the view later becomes wider or narrower, the old decision stays. The choice should follow the width the view really has, whenever that width changes. A long text that is already open should stay open while it still does not fit; otherwise the measurement decides. Setting new content should behave as it does now, and a view without content should be left alone.

Today setContent puts the text into both TextViews, measures them at binding.root.width and assigns expandEnabled from the comparison of the two heights. That is the only moment when the fit is checked. The header comment itself admits the weak spot: before layout the root's width is zero. CourseFragment looks this view up by id, and it probably fills it while its own view is being set up, which may well be before the first layout pass.

Take a sixty-character description that needs two lines at a width of 1080 pixels, with a short view that allows three lines. At width zero the text breaks into roughly one character per line, so the full view measures at about sixty lines and the short one at three. The comparison is true, expandEnabled becomes true, and the button appears beside a text with nothing to reveal. After my change setContent still gives true at that moment, but when the root goes from 0 to 1080 the heights are compared again. Both are two lines high, so expandEnabled becomes false and the button goes away.

The trigger has to be the root's width, because that is the width the measurement uses. Overriding onSizeChanged on the outer view looks natural, but it runs before the children are laid out, so binding.root.width would still hold the old value. A layout change listener on binding.root sees the new bounds at the right time. It compares right - left with oldRight - oldLeft, so a pass that changes only the height, such as opening the text, does not cause another check. Changing visibilities requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work.

Another option is to make setContent wait until the width is known. That would fix only the first layout, and it would also change what expandEnabled holds right after the call. I prefer to keep the immediate decision and correct it later, since the same path then also covers a resize. The cost is that a wrong collapsed state may be drawn briefly before the posted check runs.

A repeated check must not close a text that the reader has opened. However, expandEnabled being false has two meanings: the text fits, or it is long and open. I therefore remember the last measured answer in contentOverflows. If it was true and expandEnabled is false, the text was opened. For a ten-line text opened at 1080 and resized to 700, the new value is overflows && !opened, which is true && !true, so it stays open. A text that takes three lines at 1080 and six at 540 was not opened, merely fitting, so it now collapses and gets its button; today it would remain in full without one.

contentOverflows is nullable because the first layout also happens for a view that never received content. Null makes refitContent return at once, so such a view keeps its starting visibilities. Two smaller consequences are worth accepting. If an opened text fits at some wider size and the view narrows again, it collapses, because the opened state means nothing while everything fits. And if a fitting text was collapsed by a tap, the next width change shows it in full again.

Measuring a TextView directly also rebuilds its text layout for the root's width, which may differ from the width the parent gives it. In setContent, assigning the text normally requests a layout that puts this right. The repeated check assigns no text, so refitContent calls requestLayout on both views first. I move the measurement into measureOverflow so that both paths use the same specs and the same strict comparison, where equal heights mean that the text fits.

A test should set content before layout, lay the view out, run the posted work and expect expandEnabled to be false for a fitting text and true for a long one. It should also resize an opened long text, narrow a fitting one, and lay out a view with no content. It still has to be checked that the root's width in the layout file does not depend on which text is visible, since that could cause extra checks.

@@ -4,7 +4,8 @@
  * attributes. It also makes taps on either text or the button flip expandEnabled. The setter of
  * expandEnabled only swaps visibilities. setContent puts the same text into both views and
  * measures them at the root's current width. It turns expansion on only when the full text is
- * taller, so calling it before layout measures at width zero.
+ * taller. Calling it before layout measures at width zero, so the choice is made again whenever
+ * the root's width changes. A text that was opened and still does not fit then stays open.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -48,6 +49,13 @@
             binding.btnMoreDescription.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the full text was taller than the short one when last measured, or null until
+     * setContent is called. Together with expandEnabled it tells a long text that was opened from
+     * one that simply fits.
+     */
+    private var contentOverflows: Boolean? = null
+
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.collapsible_description_view, this, false)
@@ -75,6 +83,13 @@
         binding.title.text = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.CollapsibleDescriptionView, NO_FLAGS, NO_FLAGS).getString(0)
 
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Visibilities must not change in the middle of a layout pass, so wait for its end.
+                post { refitContent() }
+            }
+        }
+
         arrayOf(binding.textViewDescription, binding.textViewDescriptionShort, binding.btnMoreDescription)
                 .forEach {
                     // Tapping either text or the button toggles, so after collapsing, the full
@@ -89,6 +104,25 @@
                     it.text = content
                 }
 
+        val overflows = measureOverflow()
+        contentOverflows = overflows
+        expandEnabled = overflows
+    }
+
+    private fun refitContent() {
+        val overflowed = contentOverflows ?: return
+        val opened = overflowed && !expandEnabled
+
+        // Measuring below uses the root's width, so the parent has to lay both texts out again.
+        binding.textViewDescription.requestLayout()
+        binding.textViewDescriptionShort.requestLayout()
+
+        val overflows = measureOverflow()
+        contentOverflows = overflows
+        expandEnabled = overflows && !opened
+    }
+
+    private fun measureOverflow(): Boolean {
         arrayOf(binding.textViewDescription, binding.textViewDescriptionShort)
                 .forEach {
                     // Width is fixed to the root's width while height may grow to the content, so
@@ -101,7 +135,7 @@
 
         // Example: the content fits in two lines and the short view allows three, so both heights
         // match and the full text shows without the button.
-        expandEnabled = binding.textViewDescription.measuredHeight >
-                        binding.textViewDescriptionShort.measuredHeight
+        return binding.textViewDescription.measuredHeight >
+                binding.textViewDescriptionShort.measuredHeight
     }
 }
